When an STS query is started on a helper whose previous query is still running, both answers reach the listener, in whatever order they arrive. A slow earlier answer can therefore replace the credentials and paths of the newer request. There is also no way to abandon a query once its screen has gone.

Let only the most recent query report. A superseded one should deliver no result or failure, nor a start notice that is still waiting, and should skip the service if it has not asked yet. Callers also need a public cancelAliCloudOssSts() with the same silencing effect. A lone query behaves as before.

Today queryAliCloudOssSts posts START, hands a lambda to the pool, and the lambda posts FAILURE for a null result or RESULT with the result attached. Nothing in those messages says which call they belong to. Two calls on one helper are thus two independent jobs racing for the same handler, and the listener hears from both in arrival order.

Take queryAliCloudOssSts(3) followed at once by queryAliCloudOssSts(9), where the service answers the second call first. With the present lines the handler gets START, START, the RESULT for 9 and then the RESULT for 3. If both carry code 0, onSuccess fires twice, and the last path array the listener holds was made for 3, although the caller's latest request was for 9. If the late answer for 3 is null instead, a FAILURE lands after a success that was perfectly good.

The second gap has the same root. Once the lambda is with the pool, nothing can call it back, so a listener belonging to a screen that has been left still gets its callback. Superseding and cancelling both come down to one statement, "this query may no longer report", so I want a single mechanism for both rather than a flag for each.

I number the queries. latestQueryId holds the number of the only one allowed to report, and it starts at 0, meaning that none has been started. Giving up a query increments the number, which makes every earlier one stale. In the example the first call gets 1 and the second gets 2. When the answer for 3 arrives with number 1 it no longer matches and is dropped, so the listener sees only the answer for 9.

A check on the pool thread alone is not enough. An outcome may pass the check, sit in the message queue, and be overtaken there by a new call or a cancel. So giving up also removes any queued START, FAILURE and RESULT from the handler. Those two steps still leave a hole if the worker compares numbers, the main thread increments and clears the queue, and the worker then posts. For that reason the comparison and the post happen under the same queryLock as the increment and the removal. Either the outcome is queued first and gets removed, or it is compared afterwards and gets dropped.

I considered stamping the number into the message and testing it in handleResult. That method receives only a RootResult, so the number would have to travel inside the result object, and FAILURE carries no object at all. Its handling probably lives in the base helper, which I do not want to touch for this. Removing messages by their code covers both outcomes from here. It relies on handler being an ordinary Android Handler, which its use of obtainMessage and sendToTarget strongly suggests.

Removing a queued START as well is deliberate. If a caller starts a query and cancels it in the same turn of the main thread, a start notice arriving afterwards would probably put up a progress display that nothing takes down. The visible consequence is that two calls made back to back in one turn yield one START instead of two, and it belongs to the surviving query. A START that has already been dispatched cannot be recalled, so a caller that cancels later has to tidy up its own progress state, and the comment on the new method should say so.

The lambda also looks at the number before it asks the service. If the pool is busy and the query is given up while waiting, there is no reason to fetch credentials nobody will receive. Once the request is under way I let it finish and discard its outcome. Interrupting a pool thread in the middle of a service call would be riskier and would gain little.

Cancelling before any query has run must be harmless. I cannot assume the handler is usable before isReady has been satisfied, so cancelAliCloudOssSts does nothing while latestQueryId is still 0. Cancelling after an outcome has been delivered merely advances the number and finds nothing to remove. A new call that fails isReady does not supersede the running one, because a call moves the number only inside that condition; a request that never starts should not silence one that did.

Existing callers should not have to change. AliCloudOssVideoUploadHelper chains config(context) with addListener, and both keep their signatures and behaviour. A single query still yields START and then either FAILURE or RESULT, decided by the same null test. Starting another query from inside a callback is fine too, since the lock is held only while the number is compared or changed or messages are posted or removed, never while the listener runs.

Tests should hold the service answer back and control the order of completion. The main case is 3 then 9 with the answers reversed, expecting exactly one success, the one for 9. Others should cancel while the job waits in the pool and expect no service call, cancel with a RESULT already queued and expect no callback, cancel on a fresh helper and expect no exception, and query again after a cancel and expect a normal outcome. One lone query with a null answer should still end in FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Fetches OSS STS credentials on a pool thread and routes the outcome to a listener by result
  * code. queryAliCloudOssSts posts a START message, runs the query off the main thread, then posts
- * either FAILURE when the query returns null, or RESULT carrying the result. handleResult picks
+ * either FAILURE when the query returns null, or RESULT carrying the result. Only the latest query
+ * may report; one that was superseded or cancelled delivers no outcome. handleResult picks
  * the callback: code 0 gives onSuccess with the credentials, bucket, endpoint and path array; 2909
  * gives onLoginTimeout; any other code gives onFailure with the code and message.
  */
@@ -18,6 +19,7 @@
 
 /**
  * desc : 阿里云OSS Sts Token
+ * One helper reports one query at a time: a new query supersedes the one before it.
  */
 
 public class AliCloudOssStsHelper extends BaseHelper {
@@ -26,6 +28,15 @@
      * callbacks.
      */
     private IAliCloudOssStsListener iAliCloudOssStsListener;
+    /**
+     * Guards latestQueryId together with the posting and removal of messages, so that no outcome
+     * slips in after its query has been given up.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Number of the only query that may still report; 0 until the first query starts.
+     */
+    private int latestQueryId = 0;
 
     private AliCloudOssStsHelper(Context context) {
         super(context);
@@ -43,6 +54,33 @@
         super.setListener(iAliCloudOssStsListener);
         this.iAliCloudOssStsListener = iAliCloudOssStsListener;
         return this;
+    }
+
+    /**
+     * Gives up the query in progress, if any. Called on the main thread, no callback of that query
+     * fires afterwards; a start already reported is not followed by any outcome.
+     */
+    public void cancelAliCloudOssSts() {
+        synchronized (queryLock) {
+            // Before the first query there is nothing to give up.
+            if (0 != latestQueryId) giveUpLatestQuery();
+        }
+    }
+
+    private int beginQuery() {
+        synchronized (queryLock) {
+            giveUpLatestQuery();
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            return latestQueryId;
+        }
+    }
+
+    // Must be called with queryLock held.
+    private void giveUpLatestQuery() {
+        latestQueryId++;
+        handler.removeMessages(BaseHandler.START);
+        handler.removeMessages(BaseHandler.FAILURE);
+        handler.removeMessages(BaseHandler.RESULT);
     }
 
     @Override
@@ -77,22 +115,38 @@
         if (isReady()) {
             // START is posted before the background work begins, so it always precedes FAILURE or
             // RESULT for this call.
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            int queryId = beginQuery();
             StThreadPoolUtil.getInstance().execute(
                     () -> {
+                        // Given up while waiting for a pool thread: the service is not asked.
+                        if (!isLatestQuery(queryId)) return;
                         // Runs on the pool thread; ossPathNum is passed through unchanged to the
                         // service query.
                         AliCloudOssStsResult result = new OrderShowServiceImpl(context).queryAliyunOssSts(ossPathNum);
-                        // A null result carries no code, so it is reported as a plain FAILURE
-                        // message rather than through handleResult.
-                        if (null == result) {
-                            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                        } else {
-                            handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
-                        }
+                        postOutcome(queryId, result);
                     }
             );
 
         }
     }
+
+    private boolean isLatestQuery(int queryId) {
+        synchronized (queryLock) {
+            return queryId == latestQueryId;
+        }
+    }
+
+    private void postOutcome(int queryId, AliCloudOssStsResult result) {
+        synchronized (queryLock) {
+            // The outcome of a superseded or cancelled query is dropped.
+            if (!isLatestQuery(queryId)) return;
+            // A null result carries no code, so it is reported as a plain FAILURE message rather
+            // than through handleResult.
+            if (null == result) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            } else {
+                handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
+            }
+        }
+    }
 }
